The story upload indicator jumps. Each accepted progress update redraws the wedge at the new angle in a single frame. Uploads usually report progress in coarse steps, so the circle lurches forward and then sits still. It looks jerky next to the rest of the story UI.

The wedge should glide forward to each new value over a short, decelerating animation. Everything else stays as it is:
- A reset to zero still empties the circle at once.
- Backward values are still ignored.
- The 0.95 cap still applies.
- `getProgress` still reports the latest accepted value right away.

A view that is not in a window should simply take the new value.

Today the view keeps a single float, `progress`. `setProgress` clamps the incoming value to 0..0.95 and then accepts it only if it is zero or larger than the current value. It then calls `invalidate()`, and `onDraw` sweeps the wedge through `this.progress * 360.0f` degrees from -90. The drawn angle is therefore always exactly the last accepted value.

With current progress 0.2, a call with 0.6 moves the wedge from 72 degrees to 216 degrees between one frame and the next. Uploads tend to report progress in chunks, so on screen this is a series of hard jumps separated by pauses. That is the weakness I want to address.

The fix is to separate the value the caller set from the value being drawn. I keep `progress` as the accepted target, because `getProgress` returns it and callers may well compare against it or read it back after setting. Changing what it returns mid-animation would alter results callers rely on. A second field, `displayedProgress`, holds what `onDraw` actually sweeps, and an animator moves it toward `progress`.

For the driver I use the platform's `ValueAnimator` with a `DecelerateInterpolator` and a fixed 300 ms duration held in a new constant. On each update the listener stores the animated value in `displayedProgress` and calls `invalidate()`.

I considered an alternative that the draw code itself suggests: easing inside `onDraw` by stepping `displayedProgress` a fraction toward `progress` and invalidating until they meet. That ties the speed to frame rate and puts state changes inside a draw pass. The animator gives a predictable duration and keeps `onDraw` a pure function of the fields.

Several cases need care. The first is a new value arriving while an animation is still running. I cancel the running animator and start a fresh one from the current `displayedProgress`. Cancelling does not reset the animated value, so the wedge continues from wherever it visibly is, with no snap back.

The second case is reset. A call with 0 cancels any animation and sets both `progress` and `displayedProgress` to 0 immediately. Animating the wedge backwards would look like the upload losing ground, and the existing behaviour of an instant reset is worth keeping. Backward values such as 0.3 while at 0.6 stay ignored exactly as now, because the accept condition is unchanged. They start no animation.

The third case is a view without a window. An animator started while detached runs pointlessly, and the user would never see it. So `animateTo` checks `getWindowToken()`. If there is no token, it assigns the target directly. I use the token rather than `isAttachedToWindow()` to avoid depending on a newer API level.

For the same reason I override `onDetachedFromWindow`. It cancels any running animator and snaps `displayedProgress` to `progress`. That stops the update listener from holding the view alive through the animation, and a view that is reattached later shows the correct wedge instead of a stale partial one.

Cancelling happens in three places, so I put it in a small `cancelAnimation` helper. It cancels and nulls the field, so a later call knows nothing is running.

The trailing `invalidate()` in `setProgress` stays, along with its comment. It still fires for ignored values and only costs a redundant redraw. For accepted values during an animation, the listener's invalidations carry the motion. Several comments need mending:
- The one above `drawArc` claims the sweep follows `progress` directly; it now follows `displayedProgress`, which settles at `progress`.
- The file header says the wedge fills "by `progress`", which is no longer precise.
- The clamp comment in `setProgress` still holds, since clamping is untouched.

Two worked examples. Current behaviour, from 0.2: `setProgress(0.6)` sets `progress` to 0.6, and the next frame draws 216 degrees. New behaviour, from 0.2: `progress` becomes 0.6 immediately, so `getProgress()` returns 0.6, while the drawn sweep rises from 72 to 216 degrees over 300 ms, fast at first and slowing at the end.

If `setProgress(0.8)` arrives halfway, with the sweep at, say, 150 degrees, a new animation runs from 150 to 288 degrees. Then `setProgress(0)` empties the circle on the very next frame under both the old and new lines. `setProgress(1.2)` is clamped to 0.95 and animates to 342 degrees, keeping the small gap.

A test should pin down several things:
- `getProgress()` equals the clamped accepted value immediately after `setProgress`, regardless of animation.
- A zero reset and a detached view both leave the drawn value equal to the target without any animation.
- Backward values change neither field.
- Consecutive forward values while attached end with the drawn value equal to the last target once the animator finishes.

@@ -1,24 +1,30 @@
 /*
  * Fixed 20dp upload indicator. It draws a white outline circle and a white wedge that fills
- * clockwise from 12 o'clock by `progress`. `setProgress` clamps the value to 0..0.95 and moves it
- * only forward, except for a reset to 0.
+ * clockwise from 12 o'clock, gliding toward `progress` with a short decelerating animation.
+ * `setProgress` clamps the value to 0..0.95 and moves it only forward, except for a reset to 0,
+ * which empties the circle at once.
  */
 package com.vk.stories.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vk.core.util.Screen;
 
 public class StoryUploadProgressView extends View {
+    private static final long ANIMATION_DURATION = 300;
     private static final int RADIUS;
     private static final int SIZE = Screen.dp(20);
     private static final int STROKE_WIDTH;
+    private ValueAnimator animator;
     private final RectF bounds = new RectF();
+    private float displayedProgress;
     private final Paint fillPaint;
     private float progress;
     private final Paint strokePaint;
@@ -78,9 +84,17 @@
         int viewCenterY = canvas.getHeight() / 2;
         this.bounds.set(viewCenterX - RADIUS, viewCenterY - RADIUS, viewCenterX + RADIUS, viewCenterY + RADIUS);
         canvas.drawCircle(viewCenterX, viewCenterY, RADIUS, this.strokePaint);
-        // A wedge from the centre: progress 0.5 sweeps 180 degrees, and the 0.95 cap stops at 342,
-        // leaving a small gap.
-        canvas.drawArc(this.bounds, -90.0f, this.progress * 360.0f, true, this.fillPaint);
+        // A wedge from the centre: the drawn value trails `progress` while an animation runs, so
+        // 0.5 sweeps 180 degrees once it settles, and the 0.95 cap stops at 342, leaving a small gap.
+        canvas.drawArc(this.bounds, -90.0f, this.displayedProgress * 360.0f, true, this.fillPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot draw, so stop any running animation and settle on the target.
+        cancelAnimation();
+        this.displayedProgress = this.progress;
     }
 
     @Override
@@ -99,10 +113,45 @@
         }
         // With current 0.4, a call with 0.3 is ignored; 0 resets; 1.2 is clamped to 0.95 and
         // accepted.
-        if (progress == 0.0f || progress > this.progress) {
+        if (progress == 0.0f) {
+            // A reset jumps straight back to an empty circle; animating backwards would look
+            // like the upload losing ground.
+            cancelAnimation();
+            this.progress = 0.0f;
+            this.displayedProgress = 0.0f;
+        } else if (progress > this.progress) {
             this.progress = progress;
+            animateTo(progress);
         }
         // Invalidates even when the value was ignored, which only costs a redundant redraw.
         invalidate();
     }
+
+    private void animateTo(float target) {
+        // Continues from wherever the wedge currently is, so a new value mid-animation never snaps.
+        cancelAnimation();
+        // Without a window there is nothing to animate on, so the wedge takes the new value at once.
+        if (getWindowToken() == null) {
+            this.displayedProgress = target;
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        this.animator.setDuration(ANIMATION_DURATION);
+        this.animator.setInterpolator(new DecelerateInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StoryUploadProgressView.this.displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
 }
